The history download task repeats itself. The one-name and two-name branches each build their own flag, latch and try/catch around HistoryPlayer.downloadHistory, with the same interrupt handling and timeout message copied twice. The "history record does not exist" failure, which sends a message and yields false, is also written out five times. Any change to the wait-and-report step now has to be made in two places, and the copies can drift apart. Please consolidate this so the download behaves exactly as it does today: the same messages, the same results, the same /data filtering and the same resulting item state.

The task takes the history item and checks the item, its entity and its content. If the content is empty, it fetches the message from the server. It then splits the content on commas. The length of that split decides what happens next. With one name, it creates an AtomicBoolean flag set to true and a CountDownLatch of 1, calls HistoryPlayer.downloadHistory, awaits the latch and reads the flag. With two names, it builds a list that leaves out names containing /data, creates a latch counted to the size of that list and calls downloadHistory for each name. It then awaits and reads the flag in the same way. Any other length sends the server-error message and yields false.

The two download branches differ only in how they pick the names. Everything after that is the same in both: the flag, the latch, the await, the interrupt catch, the printStackTrace and the "下载超时.历史记录下载失败" message. The one-name branch is simply the list case with one unfiltered entry. The same pattern shows up at the top of the method. Five separate guards each send Messages.getString("历史记录不存在"), set result to false and break.

My plan is to build the list of file names first and only then do the download. For length 1 the list holds params[0] unchanged. The one-name path never filtered /data before, so I must not start filtering it now. For length 2 I keep the two contains("/data") checks and the comment that explains them. Any other length keeps its server-error message and its break. The shared part moves into a private helper, downloadFiles. It takes the entity and the list, creates the flag and a latch counted to the list size, hands each name to downloadHistory and awaits. It returns the flag's value, or false after sending the timeout message if the wait is interrupted. A second small static helper, notFound, sends the not-found message and returns false. Each of the five guards then becomes "result = notFound(); break;".

I also considered dropping the do/while(true) and using early returns throughout. That changes the shape of the whole method, and it would take the "one exit point" comment with it. The duplication is the actual problem, so I keep the loop as it is. Every break still leaves with result set, so that comment stays true. The interrupt case used to break out of the loop with result false. Now the helper returns false and the loop breaks straight after the assignment, so the outcome is the same.

Behaviour has to stay identical, so I walk through the cases. Take content "a.amr". Today it takes the one-name branch: latch count 1, one downloadHistory call with "a.amr", then the flag value. Under the new code the list is ["a.amr"], the latch count is 1 and the helper makes the same single call with the same arguments: the flag, the latch, adapter.activity, entity._id and the name. Take content "a.amr,/data/x/b.amr". Both versions build the list ["a.amr"], use a latch of 1 and make one call. If both names contain /data, the list is empty and the latch starts at 0, so await returns at once. The flag has never been touched, so the result is true. That matches today, and the existing comment describing it stays accurate.

Take "a,b,c". The split gives three parts. Both versions send "历史记录下载失败.服务器错误" and yield false, and downloadFiles is never reached because that else still breaks. The same holds when the server returns empty content: the recheck guard fires, and notFound sends the same text and gives false. Messages.getString is called with the same literal as before, so every shown message reads the same.

One edge case needs care. Two equal names are both kept in the list, because each name is added at most once in order. The order of downloadHistory calls is therefore params[0] then params[1], as it is today. Everything runs on the worker thread as before, since the helpers are called from inside download. onDownloadFinished still receives a Boolean and sets the state to 2 or -1 as it did.

The helper needs the entity for its _id and reaches the activity through the adapter field, which is already in the class. I keep it an instance method for that reason. notFound touches no state, so it can be static. I also give downloadFiles a doc comment explaining that the result starts as true and stays true when the list is empty. That rule used to live only in the inline comments of the old branches.

Nothing outside the class changes. The task is created with an adapter and executed with a single item. The constructor, the AsyncTask generics and the overridden callbacks stay exactly as they are. No new imports are needed: ArrayList, CountDownLatch and AtomicBoolean are already imported, and they are now used from the helper.

A test should mock HistoryPlayer.downloadHistory so that it counts down the latch and sometimes clears the flag. It should then pin down three things. Content with one name leads to exactly one call and a latch count of 1. Content with two names, one of them under /data, leads to one call. Content with three parts leads to no call, the server-error text and false. A further test should interrupt the worker while it awaits and check that the timeout text is sent and the item ends at state -1.

@@ -41,15 +41,13 @@
         // point.
         do {
             if (item == null) {
-                EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                result = false;
+                result = notFound();
                 break;
             }
 
             ChatMsgEntity entity = item.entity;
             if (entity == null) {
-                EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                result = false;
+                result = notFound();
                 break;
             }
 
@@ -57,15 +55,13 @@
             if (content == null || content.equals("")) {
                 // Without a server id the message cannot be fetched; -1 is treated like null.
                 if (entity.serverId == null || entity.serverId == -1) {
-                    EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                    result = false;
+                    result = notFound();
                     break;
                 }
 
                 ApiData ret = MessageService.restClient.getChatMessage(entity.serverId);
                 if (ret == null || !ret.success) {
-                    EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                    result = false;
+                    result = notFound();
                     break;
                 }
 
@@ -79,53 +75,24 @@
 
             // Checked again because the server may return empty content.
             if (content == null || content.equals("")) {
-                EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                result = false;
+                result = notFound();
                 break;
             }
 
             // content holds one or two comma-separated file names
             String[] params = content.split(",");
+            ArrayList<String> fileNames = new ArrayList<>();
             if (params.length == 1) {
-                // The flag starts true; result is whatever it holds once downloadHistory has
-                // released the latch.
-                AtomicBoolean flag = new AtomicBoolean(true);
-                try {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    HistoryPlayer.downloadHistory(flag, latch, adapter.activity, entity._id, params[0]);
-                    latch.await();
-                    result = flag.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    EventDispatcher.sendText(Messages.getString("下载超时.历史记录下载失败"));
-                    result = false;
-                    break;
+                fileNames.add(params[0]);
+            } else if (params.length == 2) {
+                // Names containing /data are skipped; e.g. "a.amr,/data/x/b.amr" leaves one
+                // name and a latch count of 1. If both contain /data, the count is 0, await
+                // returns at once and the result is the flag's initial true.
+                if (!params[0].contains("/data")) {
+                    fileNames.add(params[0]);
                 }
-            } else if (params.length == 2) {
-                AtomicBoolean flag = new AtomicBoolean(true);
-                try {
-                    ArrayList<String> fileNames = new ArrayList<>();
-                    // Names containing /data are skipped; e.g. "a.amr,/data/x/b.amr" leaves one
-                    // name and a latch count of 1. If both contain /data, the count is 0, await
-                    // returns at once and the result is the flag's initial true.
-                    if (!params[0].contains("/data")) {
-                        fileNames.add(params[0]);
-                    }
-                    if (!params[1].contains("/data")) {
-                        fileNames.add(params[1]);
-                    }
-
-                    CountDownLatch latch = new CountDownLatch(fileNames.size());
-                    for (String fileName : fileNames) {
-                        HistoryPlayer.downloadHistory(flag, latch, adapter.activity, entity._id, fileName);
-                    }
-                    latch.await();
-                    result = flag.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    EventDispatcher.sendText(Messages.getString("下载超时.历史记录下载失败"));
-                    result = false;
-                    break;
+                if (!params[1].contains("/data")) {
+                    fileNames.add(params[1]);
                 }
             } else {
                 result = false;
@@ -133,9 +100,36 @@
                 break;
             }
 
+            result = downloadFiles(entity, fileNames);
             break;
         } while (true);
         return result;
+    }
+
+    /**
+     * Hands every name to HistoryPlayer.downloadHistory with one shared flag and a latch counted to
+     * the number of names, then waits for the latch. The flag starts true, so the result is
+     * whatever it holds once every download has released the latch; with no names it stays true.
+     */
+    private Boolean downloadFiles(ChatMsgEntity entity, ArrayList<String> fileNames) {
+        AtomicBoolean flag = new AtomicBoolean(true);
+        try {
+            CountDownLatch latch = new CountDownLatch(fileNames.size());
+            for (String fileName : fileNames) {
+                HistoryPlayer.downloadHistory(flag, latch, adapter.activity, entity._id, fileName);
+            }
+            latch.await();
+            return flag.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            EventDispatcher.sendText(Messages.getString("下载超时.历史记录下载失败"));
+            return false;
+        }
+    }
+
+    private static Boolean notFound() {
+        EventDispatcher.sendText(Messages.getString("历史记录不存在"));
+        return false;
     }
 
     /**
